When the ride polling frequency changes while the service is waiting between polls, the new value is ignored until that wait ends. A passenger can see stale ride status after polling should have sped up. A changed frequency should apply to the wait already in progress.

The loop calls `poll` and then `delay(pollingSettings.getRidePollingFrequency() * 1000L)`. The frequency is read once, when the wait begins, and the resulting number of milliseconds is fixed from then on. If the setting changes a moment later, the loop sleeps out the old value. The setting probably does change during a ride, because it is read again before every wait instead of being kept from the start.

Suppose the frequency is 30 and drops to 5 when 10 seconds of the wait have passed. Today the next poll starts after 30 seconds. If the loop waits in one-second steps and reads the setting before each step, it sees that the 10000 ms already waited exceed 5000 ms, and it polls at the next check, within about a second. A steady value of 5 still gives five steps of 1000 ms, so the interval stays at 5000 ms apart from small scheduling overhead.

I could relaunch the loop whenever the frequency changes, but that needs a change signal from the settings, and this loop only uses a getter. A relaunch could also cancel a request that is in flight. Stepping through the wait avoids both problems, at the cost of one settings read and one short wake-up per second. That seems acceptable for a service that already polls, though it should be checked that the getter is cheap.

The rule works in both directions: a rise from 5 to 10 during the wait extends it to 10 seconds in total. A value of zero still means no wait. Cancelling the job still interrupts the wait, since each step is a `delay`. I do not check `polling` between steps, so clearing it still takes effect only after the wait. The service is started with a plain intent, so callers change nothing. Tests should use virtual time to pin down a constant value, a drop, a rise and zero.

@@ -148,9 +148,7 @@
         pollingJob = scope.launch {
             while (polling) {
                 poll()
-                // The frequency is in seconds. For example, a value of 5 waits 5000 ms between the
-                // end of one poll and the start of the next.
-                delay(pollingSettings.getRidePollingFrequency() * 1000L)
+                waitForNextPoll()
             }
         }
 
@@ -257,6 +255,20 @@
             .onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Waits between the end of one poll and the start of the next. The frequency is in seconds and
+     * is read again after each second, so a change applies to the wait in progress. For example, if
+     * 30 drops to 5 after 10 seconds, the wait ends at the next check. A higher value extends it.
+     */
+    suspend fun waitForNextPoll() {
+        val stepMs = 1000L
+        var waitedMs = 0L
+        while (waitedMs < pollingSettings.getRidePollingFrequency() * 1000L) {
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
     suspend fun poll() {
         // This setting is read on every poll, so switching it moves between the V22 and legacy
         // endpoints without restarting the service.
